The product details list always lays its entries out in a single column. On a tablet or a phone in landscape, each description stretches across the whole window, which makes long lines that are hard to read and leaves much of the screen empty. Wide windows should show the entries side by side, in up to three columns of roughly 360dp or more, with a 16dp gap between columns. Entries must keep their order, and a last row must not end in a hole. The layout should follow window size changes, and narrow phones should look as they do now.

setupRecyclerView builds a LinearLayoutManager with VERTICAL orientation and hands it to aboutProductRv whatever the window size is. Nothing in that code looks at the width, so every entry gets a full row. On a window 411dp wide that is a sensible text column. On a window 1280dp wide the same entry gets a row more than three times as wide, and a short description occupies only the start of it.

The number of columns has to come from the space available. Configuration.screenWidthDp is the natural input, because it describes the app's window and so also covers split screen. I divide it by a minimum column width of 360dp and clamp the result between 1 and 3. The integer division means a second column appears only at 720dp, so typical portrait phones stay at one. The lower clamp also covers a width reported as 0, which would otherwise produce an illegal span count.

For the layout itself I choose GridLayoutManager over StaggeredGridLayoutManager. A staggered layout packs entries of unequal height more tightly, but it places each one in the shortest column, so the reading order becomes hard to follow. Descriptions are passed in as an ordered list, and a grid keeps that order row by row. The cost is some blank space under a short entry that sits beside a long one, which I accept. GridLayoutManager is also a subclass of LinearLayoutManager and is vertical by default, so with one column it behaves like the present list.

A grid whose entry count does not divide evenly leaves a hole at the end of the last row. I fill it by letting the last entry take all the remaining spans: its size is spanCount minus position % spanCount, and every other entry has size 1. With a single column the formula gives 1 - 0, so the last entry is no different from the others there. I read the count from the layout manager's itemCount rather than from models.size, because the adapter decides how many rows it exposes and the lookup should agree with it.

Five entries show the difference. At present they take five full-width rows on any window. In an 800dp window, 800 / 360 gives two columns: positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 gets 2 - 4 % 2 = 2 spans, so it fills the third row. In a 1280dp window there are three columns. Positions 0 to 2 fill the first row, position 3 takes one span of the second, and position 4 takes 3 - 4 % 3 = 2 spans. In a 411dp window the result is one column and five rows, as today.

Text in neighbouring columns needs some separation, because entries that used to meet only the screen edge now meet each other. Padding every entry equally would also move the text on a phone, which must not happen. An ItemDecoration can share the gap out by span index so that only the inner edges receive space. With a gap of 32 pixels and two columns, the first column gets 0 at the start and 16 at the end, and the second gets 16 and 0. Both lose the same width, and the outer edges stay flush. An entry that covers every span gets 0 on both sides, so the single-column case has no offsets at all.

In a right-to-left layout GridLayoutManager puts span 0 on the right, so the start and end offsets have to swap sides. Otherwise the gap would end up at the outer edges and the text would touch in the middle. The decoration checks the layout direction of the parent for this reason.

Rotation normally recreates the activity, and onViewCreated then calls setupRecyclerView again with the new configuration. If the host activity handles size changes itself, however, the views survive and only onConfigurationChanged runs. I have not confirmed which of the two MenuActivity does, so I support both. In the second case I update spanCount on the existing layout manager instead of building a new one, which leaves the adapter and its items in place.

Changing spanCount alone is not enough in that path. RecyclerView caches the decoration offsets of views that are already attached, so an entry that moves from the second column to the first could keep its old offset. Calling invalidateItemDecorations after the span change makes it compute them again.

onConfigurationChanged can also arrive when there is no view, or when the list was null or empty and the recycler never received a layout manager. I keep the active layout manager in a nullable field that is set only inside the existing models check and cleared in onDestroyView. When the field is null the callback returns before it touches aboutProductRv. Clearing it also stops the fragment from holding on to a layout manager whose view is gone.

BlueberryAboutProductFragment and SubstanceAboutProductFragment both extend this class and call super.onViewCreated, so both themes get the new layout without any work of their own. No signature they use changes. What still has to be checked is the entry layout: it should probably match its parent's width, and a fixed width or a divider designed for full rows would look wrong in a narrow cell.

A test should pin the column count at the boundaries: one column at 0dp, 411dp and 719dp, two at 720dp, and three at 1080dp and above. It should check the spans of the last entry for five entries in one, two and three columns, and that a single column yields zero offsets. A further case should send a new configuration to a fragment with an empty list and to one whose view is destroyed, and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of product description entries that were passed in through the fragment
- * arguments. A subclass supplies the layout, the menu and how the toolbar title is set. Subclasses
+ * Shows a vertically scrolling list of product description entries that were passed in through the
+ * fragment arguments. Narrow windows get one column, wide windows get several.
+ * A subclass supplies the layout, the menu and how the toolbar title is set. Subclasses
  * build the arguments with createArguments, and onViewCreated reads the same key back, sets the
  * title and fills the recycler. onCreate casts the host activity to MenuActivity and keeps it as
  * the menu controller. The options menu and the adapter both use that controller, so this fragment
@@ -8,6 +9,8 @@
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails.aboutproduct
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app14412.R
 import com.ralvevex.barbershop.activity.menu.MenuActivity
@@ -29,11 +32,17 @@
 abstract class BaseAboutProductFragment : Fragment(), BackPressable {
 	companion object {
 		val className = BaseAboutProductFragment::class.java.name
+
+		private const val MIN_COLUMN_WIDTH_DP = 360
+		private const val MAX_COLUMNS = 3
+		private const val COLUMN_GAP_DP = 16
 	}
 
 	private val aboutProductRv by view<RecyclerView>(R.id.about_product_recycler)
 	protected lateinit var menuController: MenuController
 	private var aboutProductModels: ArrayList<Description>? = null
+	// Set only while a view with a non-empty list exists.
+	private var columnLayoutManager: GridLayoutManager? = null
 
 	protected abstract val layoutResId: Int
 	protected abstract fun setToolbarTitle(title: String)
@@ -52,7 +61,16 @@
 	override fun dispose() = false
 
 	private fun setupRecyclerView() {
-		val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			// The last entry takes the rest of its row, so the list never ends in a hole.
+			override fun getSpanSize(position: Int): Int {
+				val spanCount = layoutManager.spanCount
+				val isLast = position == layoutManager.itemCount - 1
+				return if (isLast) spanCount - position % spanCount else 1
+			}
+		}
+		val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
 		val productOptionsAdapter = AboutProductAdapter(menuController)
 		val models = aboutProductModels
 		// On a null or empty list the recycler is left without a layout manager or adapter, so
@@ -60,6 +78,8 @@
 		if (!models.isNullOrEmpty()) {
 			with(aboutProductRv) {
 				this.layoutManager = layoutManager
+				columnLayoutManager = layoutManager
+				addItemDecoration(ColumnGapDecoration(columnGapPx))
 				adapter = productOptionsAdapter
 			}
 			// Items are handed to the adapter only after it is attached to the recycler.
@@ -102,4 +122,41 @@
 		setToolbarTitle(getString(R.string.DETAILS))
 		setupRecyclerView()
 	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only matters when the activity survives the change; otherwise the view is set up anew.
+		val layoutManager = columnLayoutManager ?: return
+		layoutManager.spanCount = columnCountFor(newConfig)
+		// Attached entries keep their old offsets until they are told to compute them again.
+		aboutProductRv.invalidateItemDecorations()
+	}
+
+	override fun onDestroyView() {
+		columnLayoutManager = null
+		super.onDestroyView()
+	}
+
+	private fun columnCountFor(configuration: Configuration): Int {
+		return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+	}
+
+	/**
+	 * Puts the gap between columns only. Every column gives up the same width and the outer edges
+	 * stay flush, so a single column gets no offsets.
+	 */
+	private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+		                            state: RecyclerView.State) {
+			val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+			val params = view.layoutParams as GridLayoutManager.LayoutParams
+			val start = gapPx * params.spanIndex / spanCount
+			val end = gapPx - gapPx * (params.spanIndex + params.spanSize) / spanCount
+			if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(end, 0, start, 0)
+			} else {
+				outRect.set(start, 0, end, 0)
+			}
+		}
+	}
 }
